When the player reports a failure (status 0), the fragment always retries with live playback five seconds later. A viewer watching a recording is thrown back to live, and repeated failures queue up several retries. Retries should resume the current mode, with one pending at most.

Today onPlayerStatusChanged with status 0 posts an anonymous Runnable that calls requestPlayerLive after 5000 ms. requestPlayerLive clears timeline and playUrl and sets liveMode to true. So a failure during recorded playback ends in live video. Each status-0 callback also posts its own Runnable, and nothing removes them except onDestroy. A burst of failures therefore produces a burst of new player requests. A pending retry can also override a newer choice. If the user calls requestPlayerTime within those five seconds, the old retry still switches the view back to live.

The stored mode, URL and timeline already hold everything requestPlayback needs. That is the same path restartPlayer uses. So the retry should call requestPlayback directly and should not go through requestPlayerLive. It also sets firstLoading to true, as requestPlayerLive and requestPlayerTime do. I keep the retry as one final Runnable field so the handler can remove it by identity. Before posting, the status handler removes any copy already queued. requestPlayback removes it too, so a fresh user request cancels a stale retry. I prefer this to a counter or a timestamp check, because handler.removeCallbacks already gives the one-pending-at-most behaviour. In live mode the result is the same as before: requestPlayerLive is the only way into live mode, and it already leaves timeline null and playUrl empty.

Here is an example. Recorded playback starts at time T with timeline {1, T, E}, and the player reports status 0. At present, after 5000 ms, isLiveMode() turns true and getStartTime() returns 0. With the change, isLiveMode() stays false, the same timeline is replayed, and getStartTime() still returns T. Two status-0 reports 2 s apart now lead to one request, 5 s after the second report, where today they lead to two. When the retry itself runs requestPlayback, it removes itself, which does no harm. onDestroy still clears all callbacks and nulls the handler, so no retry runs after destroy.

A test should cover three cases. First, a failure during recorded playback is retried in recorded mode with the same start time. Second, repeated failures give a single request. Third, requestPlayerTime cancels a retry that is still pending. The comment above the status branch has to say that retries keep the current mode.

@@ -228,8 +228,10 @@
 
 	@Override
 	public void onPlayerStatusChanged(IVideoPlayer player, int status, int error) {
-		// Status 0 schedules a live retry after 5000 ms, whatever the current mode. The two error
-		// values checked mark another viewer, and every other status clears that flag.
+		// Status 0 schedules a retry after 5000 ms in the current mode, so recorded playback is
+		// retried with its stored URL and timeline instead of falling back to live. Only one
+		// retry is pending at a time. The two error values checked mark another viewer, and every
+		// other status clears that flag.
 		if(status == 0) {
 			if(error == 0x3261 || error == 1){
 				otherUserWatching = true;
@@ -237,18 +239,25 @@
 				otherUserWatching = false;
 			}
 			if(handler != null) {
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						requestPlayerLive(); //retry
-					}
-				}, 5000);
+				handler.removeCallbacks(retryPlayback);
+				handler.postDelayed(retryPlayback, 5000);
 			}
 		}else{
 			otherUserWatching = false;
 		}
 	}
+
+	/**
+	 * Repeats the last request with its stored mode, URL and timeline.
+	 */
+	private final Runnable retryPlayback = new Runnable() {
+		
+		@Override
+		public void run() {
+			firstLoading = true;
+			requestPlayback(); //retry
+		}
+	};
 
 	@Override
 	public void onPlayerBuffering(IVideoPlayer player, boolean buffering) {
@@ -404,6 +413,10 @@
 	}
 
 	private void requestPlayback() {
+		// A new request replaces any retry still waiting from an earlier failure.
+		if(handler != null) {
+			handler.removeCallbacks(retryPlayback);
+		}
 		// The flag is set before startPlayerTask, which clears it only when a surface exists;
 		// otherwise it stays set for changeSurface.
 		playerRequested = true;
